Every generated cid looks the same from outside: a hash string, whether it starts from the ANDROID_ID, from the telephony device id or from a random UUID. In the random case the cid changes on every call, so code that recognises an installation by its cid cannot tell a dependable one from a throwaway one. Callers should be able to ask which of these a cid on this device starts from, without generating one, and get a distinct answer when our own package cannot be found. The cids themselves must stay exactly as they are.

The cid is a hash over a text whose first part comes from one of three places. If the ANDROID_ID is non-null and is not the fixed value 9774d56d682e549c, the first part is a name-based UUID of it. Otherwise it depends on whether the manifest requests READ_PHONE_STATE: if it does, the telephony device id is used, and if it does not, a random UUID takes its place. The comment in that last branch already says what follows from it, namely that the cid changes on every call.

The trouble is that this knowledge dies inside generateCid. The method returns hashString(cid), and nothing in the result betrays which branch ran. AppInternalsStore assigns the return value to its cid and has no means of asking how dependable that value is. If it keeps the cid, which is probably the case, it might want to know that losing it means the installation turns into a new one.

So I want a question that can be asked next to generateCid and is answered with one of a small set of values. An enum nested in the class suits that: ANDROID_ID, DEVICE_ID, RANDOM and UNKNOWN. A plain boolean for "random or not" would be shorter, but it would merge the two dependable sources, and it would have no honest answer for the case where the package lookup fails. With four names the caller decides what matters to it.

One tempting way is to let generateCid remember the branch it took in a field and add a getter for it. I decide against that. The getter would only mean something after a cid has been generated on the same helper object, and a caller that loads an older cid would probably never trigger that. A query that works out the answer from the current state of the device can be asked at any time and leaves the helper without hidden order between its calls.

Another way is to return the source together with the hash in a small result object. That would change the return type of generateCid or add a second generating method beside it, and the existing assignment of a String has to keep compiling. It would also force a caller who only wants the source to trigger the reading of the device id. A separate getCidSource avoids both.

The danger of a separate query is that it drifts away from what generateCid really does. If I copied the conditions, the next person to touch one place could forget the other, and the answer would be wrong without anyone noticing. Therefore the decision moves into one private method, selectCidSource, and generateCid branches on its result instead of testing the ANDROID_ID and the permission flag itself. Both public methods then rest on the same lines.

That method needs two inputs, the ANDROID_ID and the requested permissions. Today the permissions are gathered in a loop that sets two booleans, one for ACCESS_WIFI_STATE and one for READ_PHONE_STATE. I turn this into getRequestedPermissions, which returns a list, and ask the list with contains. The wifi check in generateCid uses the same list, so the manifest is still looked up once per generated cid. The null case of requestedPermissions, which the loop guards against today, becomes an empty list, and that gives the same "not requested" answer for both permissions.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718, in an app that requests only ACCESS_WIFI_STATE. Today the first condition holds, the prefix is the name-based UUID of those sixteen characters, and the wifi block follows because its flag is true. With the new lines selectCidSource returns ANDROID_ID, the same branch runs on the same string, and contains is true for ACCESS_WIFI_STATE, so the hashed input is composed in the same way. What is new is that getCidSource answers ANDROID_ID.

Now take 9774d56d682e549c with no READ_PHONE_STATE in the manifest. Today the first condition fails, requestedReadPhoneStatePermission is false, and the prefix is random, so two calls give two different hashes. This stays so, because RANDOM leads into the very same branch. But a caller can now see RANDOM and know that the value is not worth comparing with a later one. With a null ANDROID_ID and READ_PHONE_STATE requested, the answer is DEVICE_ID.

There is a limit to what DEVICE_ID promises. The present code looks only at what the manifest requests, and its comment says that granting at runtime is not checked. The query follows that rule, because its job is to say which path generateCid chooses, not to predict whether the telephony service will hand out an id. I write this into the Javadoc. It also means the query itself never touches the telephony service, so asking has no need for the phone permission.

The MAC address is the second limit. When ACCESS_WIFI_STATE is requested, the hashed input is the UUID text followed by the MAC text, and a different MAC text gives a different cid even if the first part stays the same. I therefore describe the enum as the source of the first part and not as a guarantee for the whole cid. Calling the result "stable" or "unique" would claim more than the code can keep.

The lookup of our own package can throw NameNotFoundException. generateCid reports that to FirebaseCrash and goes on to hash what it has, and I leave this alone. getCidSource treats the exception in the same style, with the same warning and report, and returns UNKNOWN. Returning RANDOM there would be wrong, since no random UUID has been drawn, and letting the exception escape would burden every caller with something the sibling method already absorbs. I also keep the order of the steps, permissions first and ANDROID_ID second, so that the failing case still ends before any identifier is read.

Nothing may shift in the hashes, since an existing cid is probably stored or known elsewhere. The encoding of the identifiers, the order of the parts and hashString all stay out of this. The only thing that differs in generateCid is where its conditions come from. The comment about the fixed ANDROID_ID value moves along with the comparison it explains, because it would otherwise point at a literal that is no longer beside it.

A test should pin the four answers: an ordinary ANDROID_ID gives ANDROID_ID with or without READ_PHONE_STATE, the fixed value and null each give DEVICE_ID when that permission is requested and RANDOM when it is not, a null requestedPermissions array counts as not requested, and a failing package lookup gives UNKNOWN. Beside these I would check that two calls of generateCid agree for an ordinary ANDROID_ID with an unchanged MAC text, and differ when the answer is RANDOM. One comparison of a generated cid against a hash computed by hand from a known ANDROID_ID would guard the format itself.

@@ -15,14 +15,39 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Reads installation and device details from the Context. It also derives a cid string hashed to
- * 32 hex characters.
+ * 32 hex characters and tells which identifier that string starts from.
  */
 public class InstallationHelper {
+
+    /**
+     * The identifier which the first part of a cid is built from.
+     */
+    public enum CidSource {
+        /**
+         * The ANDROID_ID of the device. The same ID always gives the same first part.
+         */
+        ANDROID_ID,
+        /**
+         * The device id of the telephony service. The same ID always gives the same first part.
+         */
+        DEVICE_ID,
+        /**
+         * A random UUID. The cid changes on every call.
+         */
+        RANDOM,
+        /**
+         * The package of this application was not found, so no identifier was selected.
+         */
+        UNKNOWN
+    }
 
     //Member
     private Context mContext;
@@ -81,6 +106,7 @@
 
     /**
      * Generates a cid for the current Android / application installation.
+     * Depending on the device the cid may change on every call, see {@link #getCidSource()}.
      *
      * @return a MD5 hash as cid.
      */
@@ -89,25 +115,16 @@
         try {
             // Permissions requested in the manifest decide which identifiers are read below.
             // Granting them at runtime is not checked here.
-            boolean requestedWifiPermission = false;
-            boolean requestedReadPhoneStatePermission = false;
-            final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo.requestedPermissions != null) {
-                for (final String permission : packageInfo.requestedPermissions) {
-                    if (permission.equals(Manifest.permission.ACCESS_WIFI_STATE))
-                        requestedWifiPermission = true;
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE))
-                        requestedReadPhoneStatePermission = true;
-                }
-            }
-
-            final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Any non-null ANDROID_ID other than this one fixed value is turned into a name-based
-            // UUID. The same ID always gives the same cid prefix.
-            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            final List<String> requestedPermissions = getRequestedPermissions();
+
+            final String androidId = getAndroidId();
+            final CidSource source = selectCidSource(androidId, requestedPermissions);
+            // A usable ANDROID_ID is turned into a name-based UUID. The same ID always gives the
+            // same cid prefix.
+            if (source == CidSource.ANDROID_ID) {
                 cid += UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
-                if (!requestedReadPhoneStatePermission) {  //no permission to read device id
+                if (source == CidSource.RANDOM) {  //no permission to read device id
                     // Without READ_PHONE_STATE requested, the prefix is random, so the cid changes
                     // on every call.
                     cid += UUID.randomUUID();
@@ -117,7 +134,7 @@
                     cid += UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                 }
             }
-            if (requestedWifiPermission) {
+            if (requestedPermissions.contains(Manifest.permission.ACCESS_WIFI_STATE)) {
 
                 // The MAC address string is appended after the UUID, so the hashed input is the
                 // UUID text followed by the MAC text.
@@ -129,6 +146,27 @@
             FirebaseCrash.report(ex);
         }
         return hashString(cid);
+    }
+
+    /**
+     * Tells which identifier {@link #generateCid()} builds the first part of a cid from.
+     * No cid is generated and the device id is not read.
+     * <p>
+     * Only the permissions requested in the manifest are looked at, not whether they are granted.
+     * A MAC address that follows the first part is not covered by the result.
+     *
+     * @return the source of the first part, {@link CidSource#UNKNOWN} if the package was not found.
+     */
+    public CidSource getCidSource() {
+        CidSource source = CidSource.UNKNOWN;
+        try {
+            final List<String> requestedPermissions = getRequestedPermissions();
+            source = selectCidSource(getAndroidId(), requestedPermissions);
+        } catch (final PackageManager.NameNotFoundException ex) {
+            FirebaseCrash.logcat(Log.WARN, InstallationHelper.class.getSimpleName(), ex.getClass().getSimpleName() + " occurred");
+            FirebaseCrash.report(ex);
+        }
+        return source;
     }
 
     /**
@@ -158,6 +196,35 @@
     }
 
     /**
+     * Selects the identifier for the first part of a cid.
+     */
+    private CidSource selectCidSource(final String androidId, final List<String> requestedPermissions) {
+        // Any non-null ANDROID_ID other than this one fixed value is usable.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId))
+            return CidSource.ANDROID_ID;
+        if (requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+            return CidSource.DEVICE_ID;
+        return CidSource.RANDOM;
+    }
+
+    /**
+     * Returns the permissions requested in the manifest, an empty list if there are none.
+     */
+    private List<String> getRequestedPermissions() throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (packageInfo.requestedPermissions == null)
+            return Collections.emptyList();
+        return Arrays.asList(packageInfo.requestedPermissions);
+    }
+
+    /**
+     * Returns the ANDROID_ID of the device, which may be null.
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * Return`s the installed version name of the active package.
      *
      * @return the version name as string, or an empty string if the package was not found.
